The two properties that describe an HTML parsing result are numbered with bare literals, and the same numbers have to be repeated by the runtime side, which serves reads by them. Nothing ties a property's number to its place in the list: swapping the two definitions, or skipping a number when a third is added, goes unnoticed here and can surface as the wrong value at read time. Give the numbers names that runtime code can refer to, and make a property's place always follow its number, with a numbering mistake failing at once. The two properties themselves must stay exactly as they are.

The list is built today by adding two blocks to an ImmutableList builder, one after the other. ParsingErrors passes the literal 0 to CtMetaPropBuilder.prop and Document passes the literal 1. The position of each property comes only from the order in which the blocks stand. The number comes only from the literal. The two agree because someone wrote them in that order, and the sole guard is a comment saying that they are added in number order.

That agreement matters outside this class. The header says that HtmlDocumentParsingResultRtMetaObject builds its runtime properties from this list and serves reads by the same numbers, and I know that it takes INSTANCE to build its own list. It therefore has to repeat 0 and 1 somewhere, probably as literals of its own, since there is no name here that it could use. Whether it also relies on list positions still has to be checked, but a list whose order contradicts its numbers is a trap either way.

Two small slips show the weakness. If the Document block is moved above the ParsingErrors block, the present lines return Document, number 1, at position 0 and ParsingErrors, number 0, at position 1, without complaint. If a third property is added with number 3 by mistake, it lands at position 2 carrying number 3. The builder's size hint of 2 does not help, because it is only a hint and a third element is accepted.

I want the number to decide the position, so that there is one source for both. I name the numbers PARSING_ERRORS_NUMBER and DOCUMENT_NUMBER, create an array of PROPERTY_COUNT slots and store each property in the slot of its own number. The result is ImmutableList.copyOf of that array. Swapping the two assignments then changes nothing: slot 0 still receives ParsingErrors and slot 1 still receives Document. The definitions move into one small method each, and each method passes its own constant to the builder.

The mistaken third property now fails in either form it can take. With PROPERTY_COUNT raised to 3, storing into slot 3 throws ArrayIndexOutOfBoundsException. With the count raised to 4, slot 2 stays null and copyOf rejects it with a NullPointerException. Two properties given one slot also leave another slot empty, so they end the same way. Because INSTANCE is created during static initialization, each of these stops the class from loading, so the mistake shows on first use and not at some later read.

The obvious alternative is to keep the builder and compare each property's number with its index after building. That needs an accessor for the number on ITypeCtMetaProperty, and I would have to confirm that one exists. Sorting by number has the same need and would also hide a gap. Filling slots needs nothing beyond the array and the Guava class already imported. One gap remains: a factory method could still pass the wrong constant, but that now reads as a visibly wrong name instead of a wrong digit.

Initialization order deserves care, since the comment on INSTANCE warns that the builders run from the constructor and read OWNER. The new constants are static final ints with literal values, so the language inlines them and they are safe wherever they stand; I still put them next to OWNER, ahead of INSTANCE. The two numbers are public so that the runtime class can switch to them later, while the count stays private. Code that still uses 0 and 1 keeps working, because the values do not change.

For today's callers the outcome is the same: an immutable list of two, ParsingErrors first and Document second, with the same names, type sets and read-only marks. A test should pin the list size at 2 and check that the property at each named number is the expected one, through whatever name accessor ITypeCtMetaProperty offers. It should also assert that the constants are 0 and 1, since the runtime side depends on those values.

@@ -3,7 +3,8 @@
  * properties. ParsingErrors (number 0) is a readable array of parsing errors whose type set does
  * not admit Undefined. Document (number 1) may be Undefined. The singleton INSTANCE builds the
  * list once, and HtmlDocumentParsingResultRtMetaObject builds its runtime properties from it and
- * serves reads by the same numbers.
+ * serves reads by the same numbers. The numbers are named constants of this class, and the list is
+ * laid out by them, so the position of a property in the list is always its number.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -23,6 +24,15 @@
 public final class HtmlDocumentParsingResultCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = HtmlDocumentParsingResultG5Type.INSTANCE;
 
+    /** Number of the ParsingErrors property, the same at compile time and at run time. */
+    public static final int PARSING_ERRORS_NUMBER = 0;
+
+    /** Number of the Document property, the same at compile time and at run time. */
+    public static final int DOCUMENT_NUMBER = 1;
+
+    /** Numbers run from 0 to PROPERTY_COUNT - 1 without gaps. */
+    private static final int PROPERTY_COUNT = 2;
+
     /**
      * Kept after OWNER because the property builders run from this constructor during static
      * initialization and read OWNER.
@@ -36,25 +46,33 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The size hint of 2 matches the two properties, which are added in number order.
-        final ImmutableList.Builder<ITypeCtMetaProperty> list = ImmutableList.builderWithExpectedSize(2);
-        {
-            // prop BSL: "ОшибкиРазбора" EN: "ParsingErrors"
-            list.add(CtMetaPropBuilder.prop(OWNER, "ParsingErrors", "ОшибкиРазбора", 0)
-                .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(HtmlParsingErrorG5Type.INSTANCE))))
-                .readonly()
-                .build());
-        }
-        {
-            // prop BSL: "Документ" EN: "Document"
-            list.add(CtMetaPropBuilder.prop(OWNER, "Document", "Документ", 1)
-                .types(G5TypeSet.typeSetUndef(HtmlDocumentG5Type.INSTANCE))
-                .readonly()
-                .build());
-        }
-        return list.build();
+        // Each property goes into the slot of its number. copyOf rejects null, so a number left
+        // without a property fails class initialization instead of shifting the properties after it.
+        final ITypeCtMetaProperty[] byNumber = new ITypeCtMetaProperty[PROPERTY_COUNT];
+        byNumber[PARSING_ERRORS_NUMBER] = createParsingErrorsProperty();
+        byNumber[DOCUMENT_NUMBER] = createDocumentProperty();
+        return ImmutableList.copyOf(byNumber);
     }
 
+    // prop BSL: "ОшибкиРазбора" EN: "ParsingErrors"
+    private static ITypeCtMetaProperty createParsingErrorsProperty() {
+        return CtMetaPropBuilder.prop(OWNER, "ParsingErrors", "ОшибкиРазбора", PARSING_ERRORS_NUMBER)
+            .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(HtmlParsingErrorG5Type.INSTANCE))))
+            .readonly()
+            .build();
+    }
+
+    // prop BSL: "Документ" EN: "Document"
+    private static ITypeCtMetaProperty createDocumentProperty() {
+        return CtMetaPropBuilder.prop(OWNER, "Document", "Документ", DOCUMENT_NUMBER)
+            .types(G5TypeSet.typeSetUndef(HtmlDocumentG5Type.INSTANCE))
+            .readonly()
+            .build();
+    }
+
+    /**
+     * Returns the properties in number order: the element at index n is the property with number n.
+     */
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
         return properties;
